The certificate test runs query, delay, PIN reset and revoke in sequence, but its checks do not tie each step to its own effect. The expiry date is compared only after the delay, so a certificate that already had that date would pass. The PIN reset and revoke share one final query, so a reset that wrongly dropped the certificate could look like a successful revoke.

Make the test show what each operation does to the certificate list, including that a PIN reset leaves the certificate in place. Every existing check should still hold.

The certificate test calls four operations on `GuoMiManager` and observes them through query answers that arrive as event 5121. The first answer is checked for size, for the ID `CERT-0001` and for the current flag, but its expiry date is never looked at. The second answer is checked only for its expiry date. The third comes after both `gmCertResetPin` and `gmCertRevoke` and is checked only for being empty.

This leaves two results that do not prove what they seem to. The comment above `gmCertDelay` says its effect shows as a later `CertAfter`, yet nothing establishes that the date was different beforehand. And the empty list at the end is credited to the revoke, though the PIN reset ran just before it without any query in between.

Two cases make this concrete. Suppose the certificate starts with `2028-12-31T23:59:59` and `gmCertDelay` returns 0 while doing nothing. Today the comparison after the delay passes. With a check on the first answer that the date is not yet `2028-12-31T23:59:59`, the test stops there. Now suppose `gmCertResetPin` returns 0 but removes the certificate, and `gmCertRevoke` also returns 0 for an ID that is gone. Today the final size is 0 and the test passes. With a query straight after the reset, the size is 0 where 1 is expected, so the failure points at the reset.

So I want one query after each operation, in the same order as now. The first answer gains the date precondition. The answer after the delay also has to hold exactly one certificate, still `CERT-0001`, because extending should change the existing certificate and not put another beside it. The answer after the PIN reset has to hold that same certificate with the extended date. Only then does the revoke run, and the last answer has to be empty. The new PIN stays `5678`, and the revoke still targets `CERT-0001`.

These expectations fit what the present sequence already implies. Revoking `CERT-0001` leaves an empty list today, so neither the delay nor the reset leaves a certificate with another ID behind at that point. That the backend answers an extra query between the reset and the revoke is probably safe, since it already answers repeated queries in this test, but it is worth confirming by running the test. For the date I prefer inequality to an ordering comparison: the starting date does not appear in the test, and inequality is enough to make the later equality meaningful without assuming its format.

A fourth query would mean another copy of the request, the wait and the nested casts, and the present one-liner after the delay is already hard to read. I would put those into a small private method, `queryCerts`, which asserts that the request returns 0, waits for 5121 and returns the data as a list of `SmsCertInfo`. The cast to that list is unchecked, so the warning suppression moves from the test method to this one. Elements are still cast on `get(0)`, so a wrong element type fails just as it does now.

I considered splitting the sequence into one test per operation. That isolates failures better, but each test would repeat the login and the `backend.await(82)` step, and it would lose the check that the extended date survives the PIN reset. Keeping one sequence with a query between steps gives the attribution I need for less code. The comments have to follow: the one saying that neither the PIN reset nor the revoke is awaited covers both calls together, and it should become one remark per call.

The only new import is `assertNotEquals` from JUnit, next to the assertions already in use. What remains unproven is that the new PIN is really in force afterwards: a query answer shows the certificate but not its PIN, so the test can pin down only that the reset returns 0 and leaves the certificate alone.

@@ -31,6 +31,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,16 @@
         return info;
     }
 
+    /**
+     * Queries the certificates of account 10001, which must be logged in, and waits for the answer.
+     * The answer is a list of plain objects, and each one is cast to SmsCertInfo when it is read.
+     */
+    @SuppressWarnings("unchecked")
+    private List<SmsCertInfo> queryCerts() throws Exception {
+        assertEquals(0, GuoMiManager.getInstance().gmCertQuery("ZCE", "10001", "T1"));
+        return (List<SmsCertInfo>) backend.await(5121).getData();
+    }
+
     @Test
     public void loginAfterSslFailureShowsServerMessagesAgain() throws Exception {
         GuoMiInfo info = guoMiInfo();
@@ -86,7 +97,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void certificateQueryDelayRevokeResetPin() throws Exception {
         GuoMiInfo info = guoMiInfo();
         TradeLogin login = TradeTestBackend.account("10001");
@@ -95,24 +105,33 @@
         backend.await(82);
 
         GuoMiManager manager = GuoMiManager.getInstance();
-        assertEquals(0, manager.gmCertQuery("ZCE", "10001", "T1"));
-        // The answer is a list of plain objects, and each one is cast to SmsCertInfo.
-        List<Object> certs = (List<Object>) backend.await(5121).getData();
+        List<SmsCertInfo> certs = queryCerts();
         assertEquals(1, certs.size());
-        SmsCertInfo cert = (SmsCertInfo) certs.get(0);
+        SmsCertInfo cert = certs.get(0);
         assertEquals("CERT-0001", cert.getCertID());
         assertEquals(1, cert.getIsCurrent());
+        // The extended date must not be there yet, or the check after the delay proves nothing.
+        assertNotEquals("2028-12-31T23:59:59", cert.getCertAfter());
 
-        // The delay returns 0, and its effect shows only in the next query, as a later CertAfter.
+        // The delay returns 0, and its effect shows only in the next query, as a later CertAfter
+        // on the same certificate.
         assertEquals(0, manager.gmCertDelay("ZCE", "10001", "T1"));
-        assertEquals(0, manager.gmCertQuery("ZCE", "10001", "T1"));
-        assertEquals("2028-12-31T23:59:59", ((SmsCertInfo) ((List<Object>) backend.await(5121).getData()).get(0)).getCertAfter());
+        certs = queryCerts();
+        assertEquals(1, certs.size());
+        assertEquals("CERT-0001", certs.get(0).getCertID());
+        assertEquals("2028-12-31T23:59:59", certs.get(0).getCertAfter());
 
-        // Neither the PIN reset nor the revoke is awaited; the next query shows the revoked
-        // certificate gone, leaving an empty list.
+        // The PIN reset is not awaited; the next query shows the certificate still in place, with
+        // its extended date.
         assertEquals(0, manager.gmCertResetPin("ZCE", "10001", "T1", "5678"));
+        certs = queryCerts();
+        assertEquals(1, certs.size());
+        assertEquals("CERT-0001", certs.get(0).getCertID());
+        assertEquals("2028-12-31T23:59:59", certs.get(0).getCertAfter());
+
+        // The revoke is not awaited either; the next query shows the revoked certificate gone,
+        // leaving an empty list.
         assertEquals(0, manager.gmCertRevoke("ZCE", "10001", "T1", "CERT-0001"));
-        assertEquals(0, manager.gmCertQuery("ZCE", "10001", "T1"));
-        assertEquals(0, ((List<Object>) backend.await(5121).getData()).size());
+        assertEquals(0, queryCerts().size());
     }
 }
